Every time the historical stats WebView is asked to follow a link, and every time the user pulls to refresh, the screen redoes work whose answer cannot have changed. Each link check parses the local base address again and builds new strings just to compare domains. Each refresh re-encodes the same login, offset and version into a new form body. On newer Android versions, each link is also turned from a parsed address back into text only to be parsed again. Links should be classified and refreshes sent without this repeated work. The links that stay in the page, the request that is posted and the messages shown must stay exactly as they are today.

Two paths in this activity run over and over for the whole time the screen is open. The first is the link check: shouldOverrideUrlLoading runs for every navigation the page starts, and it calls isPortalUrl. The second is pull to refresh, which POSTs the stats request again. Both currently redo work whose result is fixed once onCreate has finished.

Start with isPortalUrl. For a link whose host is not one of the two portal domain families, it calls Uri.parse(local_ip) and then reads the host, port and scheme from the result. local_ip comes from BuildConfig.LOCAL_IP and nothing in the class assigns it afterwards, so every call parses the same string and gets the same three values. Before reaching that point, isHostOrSubdomain runs twice, and each call builds "." + domain as a new String just to run endsWith. That is two throwaway allocations per link, on a path a busy page hits many times.

The obvious fix is to read the local base once. I add final instance fields for the parsed Uri and its host, port and scheme, initialised right after local_ip. Java runs field initialisers in declaration order, so local_ip is already set when they run. I considered making them static, but local_ip is an instance field, and I would rather not change how it is declared, since another class might read it.

One difference comes with this. A null local_ip would now fail when the activity is constructed, not when the first non-portal link is checked. BuildConfig string fields are probably always real strings, so I accept that. The comparison then becomes uri.getPort() == localPort && host.equalsIgnoreCase(localHost) && localScheme != null && localScheme.equalsIgnoreCase(uri.getScheme()). Every operand is free of side effects, so moving the cheap int comparison first cannot change the result. A null localHost still gives false through equalsIgnoreCase, as it does today.

For the domain test, I keep the existing structure: the host is still lowercased with Locale.ROOT, and the domain literals in isPortalUrl stay where they are. I also thought about dropping the lowercasing and using regionMatches with ignoreCase. I rejected it because case-insensitive matching by character is looser than ROOT lowercasing for some non-ASCII letters, and this test decides which links stay inside the WebView. Instead, isHostOrSubdomain checks endsWith(domain) and then looks at the single character before the suffix. It accepts when there is no prefix at all, or when that character is a dot.

That rule matches the old two-part test. For "x.statsportal.example" against "statsportal.example", the suffix matches, the prefix length is 2 and charAt(1) is '.', so the answer is true, as before. For "xstatsportal.example", charAt(0) is 'x', so the answer is false, as before. For an exact match the prefix length is 0, which gives true. For a host that is a lone dot followed by the domain, charAt(0) is '.', which is again true, and the old endsWith("." + domain) also said true.

The second cost in link handling comes from the platform. From Android 7.0, the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest), which holds an already-parsed Uri. The default WebViewClient turns that Uri back into a string with toString and hands it to the String overload. The code here then runs Uri.parse on it again. So I override the request form as well, annotated @TargetApi(Build.VERSION_CODES.N), and pass request.getUrl() straight through. The String form still exists for older devices and now does a single Uri.parse.

Both forms end in one private method inside the anonymous client. It keeps the existing rules: portal pages return false, and other links become an ACTION_VIEW intent, with ActivityNotFoundException only logged and true returned. The intent receives the same Uri that Uri.parse(url) would have produced, so external apps see the same data. To support this, isPortalUrl gains a Uri overload, and the String version simply delegates to it. MyWebViewClient keeps calling the String version, so its javadoc about applying the same portal test stays true. New imports are needed for TargetApi, Build and WebResourceRequest.

Pull to refresh has its own redundancy. onRefresh encodes four values with URLEncoder, joins them, picks the endpoint and calls getBytes on every pull. Those inputs are stored_username, stored_password and gmt_offset_hours, which are final locals captured when the screen was created, plus version, which is set once before the client is installed. The existing comment already says a refresh reuses the captured values, so the bytes can never differ between pulls.

I move the encoding into a helper that returns the body bytes, or null after printing the stack trace if UnsupportedEncodingException is thrown. onCreate calls it once and computes the endpoint once, and both the first load and every refresh post those same final values. postUrl does not modify the array it receives, and nothing else writes to it, so sharing one array is safe.

Error behaviour has to stay the same in both places. Today a failed encoding during the first load shows the long "Something went wrong…" toast and posts nothing, so the spinner keeps turning. A failed encoding during a refresh shows the same toast. After the change, a null body leads to the same toast on the first load and on every refresh, and nothing is posted either time. In practice UTF-8 is always available on Android, but these branches keep their current effect anyway.

The URL-encoding comment moves onto the helper, together with the explanation that encoded ASCII gives identical bytes under any default charset. The comment above the refresh listener is reworded to say that a refresh sends the body built earlier from the captured values, which is now literally what happens. The sent request is unchanged byte for byte: the field names, their order, the encoding and the endpoint choice between LOCAL and the public URL are all the same. The server therefore sees no difference.

A test should pin down isHostOrSubdomain for an exact match, a dotted subdomain, a host ending in the same letters without a dot, and a leading-dot host. It should also check that isPortalUrl gives the same answers as before for a base of http on port 8000: true for the same host on http port 8000, false for https or port 8001, and false for a URL with no host. On the request side, it should check that the body posted on the first load and on a refresh are the same bytes as "username=…&password=…&gmt_offset_hours=…&app_version=…" with each value URL-encoded. For a password of "a&b", that means "password=a%26b" both times.

@@ -8,6 +8,7 @@
  */
 package kdp.assistant.kdpchampnew;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -16,12 +17,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +65,15 @@
      */
     Boolean LOCAL = BuildConfig.LOCAL;
     String local_ip = BuildConfig.LOCAL_IP;
+
+    /**
+     * Host, port and scheme of local_ip, read once when the activity is constructed so isPortalUrl
+     * does not parse the same base again for every link the WebView is asked to follow.
+     */
+    private final Uri localBase = Uri.parse(local_ip);
+    private final String localHost = localBase.getHost();
+    private final int localPort = localBase.getPort();
+    private final String localScheme = localBase.getScheme();
 
     /**
      * Stays "0.0.0" if the package lookup fails; the same value is shown in the drawer header and
@@ -206,16 +218,29 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url){
+                    return openUnlessPortal(Uri.parse(url));
+                }
+
+                // From Android 7.0 the WebView passes the request with its URL already parsed; the
+                // default implementation turns it back into a string for the method above, which
+                // then parses it again, so the parsed form is used directly here.
+                @TargetApi(Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return openUnlessPortal(request.getUrl());
+                }
+
+                private boolean openUnlessPortal(Uri uri) {
 
                     // Returning false lets the WebView load portal pages itself. Any other link is
                     // passed to the system as ACTION_VIEW; if no app can open it, the exception is
                     // only logged, and true is still returned so the WebView does not navigate
                     // away.
-                    if (isPortalUrl(url)) {
+                    if (isPortalUrl(uri)) {
                         return false;
                     }
                     else {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
                         try {
                             startActivity(i);
                         } catch (ActivityNotFoundException e) {
@@ -226,39 +251,31 @@
                 }
             });
 
-            try {
-                // Builds a form body with every value URL-encoded, so a password such as "a&b" is
-                // sent as "a%26b" and cannot split into an extra field. The encoded text is pure
-                // ASCII, so getBytes yields the same bytes under any default charset.
-                String post_data = "username=" + URLEncoder.encode(stored_username, "UTF-8") + "&password=" + URLEncoder.encode(stored_password, "UTF-8") + "&gmt_offset_hours=" + URLEncoder.encode(Long.toString(gmt_offset_hours), "UTF-8") + "&app_version=" + URLEncoder.encode(version, "UTF-8");
-                String url = "https://www.statsportal.example/historical_stats_android/";
-
-                //Local testing
-                webview.postUrl(LOCAL ? local_ip + "/historical_stats_android/" : url, post_data.getBytes());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // The body and endpoint depend only on values captured for the life of this activity,
+            // so they are encoded once here and the same bytes are sent again by every refresh.
+            final byte[] post_body = buildPostBody(stored_username, stored_password, gmt_offset_hours);
+            String url = "https://www.statsportal.example/historical_stats_android/";
+
+            //Local testing
+            final String load_url = LOCAL ? local_ip + "/historical_stats_android/" : url;
+
+            if (post_body != null) {
+                webview.postUrl(load_url, post_body);
+            } else {
                 // On an encoding failure nothing is posted and the spinner keeps spinning, since
                 // no page finishes to clear it.
                 Toast.makeText(HistoricalStatsActivity.this, "Something went wrong. Try again and check your internet connection!", Toast.LENGTH_LONG).show();
             }
 
-            // A refresh rebuilds the body from the same captured username, password and offset, so
-            // changes made elsewhere to the stored credentials take effect only when this activity
-            // is created again.
+            // A refresh sends the body built above from the same captured username, password and
+            // offset, so changes made elsewhere to the stored credentials take effect only when
+            // this activity is created again.
             pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    try {
-                        String post_data = "username=" + URLEncoder.encode(stored_username, "UTF-8") + "&password=" + URLEncoder.encode(stored_password, "UTF-8") + "&gmt_offset_hours=" + URLEncoder.encode(Long.toString(gmt_offset_hours), "UTF-8") + "&app_version=" + URLEncoder.encode(version, "UTF-8");
-
-                        String url = "https://www.statsportal.example/historical_stats_android/";
-
-                        //Local testing
-                        String loadurl = LOCAL ? local_ip + "/historical_stats_android/" : url;
-                        webview.postUrl(loadurl, post_data.getBytes());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-
+                    if (post_body != null) {
+                        webview.postUrl(load_url, post_body);
+                    } else {
                         Toast.makeText(HistoricalStatsActivity.this, "Something went wrong. Try again and check your internet connection!", Toast.LENGTH_LONG).show();
                     }
 
@@ -442,6 +459,22 @@
             Intent i = new Intent(HistoricalStatsActivity.this, LoginActivity.class);
             startActivity(i);
             finish();
+        }
+    }
+
+    /**
+     * Builds the form body posted to the historical stats endpoint, with every value URL-encoded,
+     * so a password such as "a&b" is sent as "a%26b" and cannot split into an extra field. The
+     * encoded text is pure ASCII, so getBytes yields the same bytes under any default charset.
+     * Returns null if the encoding is not supported.
+     */
+    private byte[] buildPostBody(String username, String password, long gmtOffsetHours) {
+        try {
+            String post_data = "username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&gmt_offset_hours=" + URLEncoder.encode(Long.toString(gmtOffsetHours), "UTF-8") + "&app_version=" + URLEncoder.encode(version, "UTF-8");
+            return post_data.getBytes();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -474,7 +507,14 @@
      * report -1.
      */
     private boolean isPortalUrl(String url) {
-        Uri uri = Uri.parse(url);
+        return isPortalUrl(Uri.parse(url));
+    }
+
+    /**
+     * Same test as the String form for a link that is already parsed; the local base is compared
+     * through the host, port and scheme read from local_ip when the activity was constructed.
+     */
+    private boolean isPortalUrl(Uri uri) {
         String host = uri.getHost();
         if (host == null) {
             return false;
@@ -483,15 +523,20 @@
         if (isHostOrSubdomain(host, "statsportal.example") || isHostOrSubdomain(host, "legacystats.example")) {
             return true;
         }
-        Uri local = Uri.parse(local_ip);
-        return host.equalsIgnoreCase(local.getHost()) && uri.getPort() == local.getPort()
-                && local.getScheme() != null && local.getScheme().equalsIgnoreCase(uri.getScheme());
+        return uri.getPort() == localPort && host.equalsIgnoreCase(localHost)
+                && localScheme != null && localScheme.equalsIgnoreCase(uri.getScheme());
     }
 
     private static boolean isHostOrSubdomain(String host, String domain) {
-        // The leading dot means a host that merely ends in the same letters without a dot, such as
-        // "xdomain" for "domain", does not count as a subdomain.
-        return host.equals(domain) || host.endsWith("." + domain);
+        // A host counts if it is the domain itself or ends with a dot followed by the domain, so a
+        // host that merely ends in the same letters without a dot, such as "xdomain" for "domain",
+        // does not count. The check looks at the character before the suffix instead of building
+        // the dotted domain as a new string on every call.
+        if (!host.endsWith(domain)) {
+            return false;
+        }
+        int prefixLength = host.length() - domain.length();
+        return prefixLength == 0 || host.charAt(prefixLength - 1) == '.';
     }
 
     @Override
